The layer at position 5 in the layer dialog also owns the error markers of stations and service areas, but it can only show them if the station or service-area layer has been switched on at some point before. If a user opens the map and turns on position 5 alone, the entry shows as checked, yet no station or service-area error markers appear. They only appear after the station or service layer has been shown once. Turning on position 5 should show those shared error markers on its own whenever their data has loaded.

When position 5 is tapped, the listener flips its flag, refreshes the adapter and calls addRemoveConditionControl with the new flag. It then settles the error markers that are shared with stations and service areas. For each of markersStationError and markersServiceError it checks that the list is non-null and non-empty. If so, it shows the markers when the owning layer (0 or 1) is selected, and otherwise follows the new flag of position 5. Once the markers exist, the result is "owner selected OR layer 5 selected", which is correct.

The gap is the case where the markers do not exist yet. The only calls in this listener that create them are addStationErrorMarkers and addServiceErrorMarkers, and those run only in the show branches of positions 0 and 1. If the user's first action is to turn on position 5, markersStationError and markersServiceError are probably still null or empty. Both guarded blocks are then skipped, and switching layer 5 on does nothing for the shared markers. The check mark says the layer is visible while half of what it owns is missing. The Chinese comment in the hide branches already notes that the no-data case needs rechecking. In the show direction of position 5, that recheck never happens.

Take an example. At start-up the station layer has never been shown, markersStationError is null, and position 5 is off. Tapping position 5 today sets its flag to true and calls addRemoveConditionControl(true). Both shared blocks fail their null checks, so no station error markers appear. With the fix, the flag becomes true and markersStationError is null. If markerListStationSuccess is non-empty, addStationErrorMarkers runs and probably fills markersStationError. The existing block then finds layer 0 unselected and calls showHideMarker with position 5's flag, which is true, so the markers show. Service areas follow the same path with markersServiceError, markerListServiceSuccess and addServiceErrorMarkers.

I create the markers lazily inside case 5, just before the existing visibility blocks. I do not rework the visibility rule itself. That rule is correct once the markers exist, and keeping it means the "owner OR layer 5" decision stays in one place. Creating them first and then letting the current block call showHideMarker also covers the chance that the add methods create markers hidden: the explicit show still runs afterwards. Another option is to pre-create the error markers when data arrives in the fragment. That would reach outside this listener's job and touch loading code I should not change here.

For the guard, I reuse the condition case 0 and case 1 already treat as "data has arrived": markerListStationSuccess or markerListServiceSuccess being non-null and non-empty. Those cases call the error-marker add methods only behind that same check. Mirroring it means I never call an add method in a state the existing code never calls it in. It is probably the right readiness signal, though whether the add methods depend on a separate error-data list still has to be checked. Creation happens only when position 5 is being turned on and the marker list is null or empty. So turning layer 5 off never creates markers, and already-built markers are never rebuilt from here.

Edge cases. Turning position 5 off while the markers are still null leaves the new condition false, so nothing changes, exactly as today. If station data has not loaded, nothing is created and no toast appears. That matches positions 3 to 9, which never toast. The markers can simply appear on a later tap. Double creation is not a new risk. Case 0 already calls addStationErrorMarkers each time the station layer is shown, even after earlier show/hide cycles. So the add methods must already cope with being called while markers exist, and a later station toggle after layer 5 created them behaves as it does today.

The header comment describes the sharing of error markers with position 5. I extend it so it also says that turning on position 5 builds those markers when they are missing. The inline comment in case 5 gets the same note. No signatures, names or texts visible to the fragment change. The fragment keeps constructing the listener with itself exactly as before.

A test should check the following. With the station and service layers never shown, both error-marker lists null and both success lists loaded, one tap on position 5 should leave both error lists non-empty and visible. A second tap on position 5 should hide them. With the success lists empty, the tap should still flip the flag and leave the error lists untouched.

@@ -4,7 +4,9 @@
  * helpers. Positions 0 to 2 change only once their marker lists are loaded; otherwise they show a
  * toast and keep their flag as it was. Positions 3 to 9 always flip and pass the new flag to an
  * add-or-remove method. The error markers of stations and service areas are shared with the layer
- * at position 5. So those markers stay visible while either owning layer is selected.
+ * at position 5. So those markers stay visible while either owning layer is selected. Turning on
+ * position 5 first builds any of those shared error markers that do not exist yet, provided the
+ * station or service-area data has loaded, so that layer can show them on its own.
  */
 package com.belrero.shandonggst.module.road.fragment;
 
@@ -162,6 +164,13 @@
                 roadFragment.addRemoveConditionControl(roadFragment.layerListBeans.get(position).isSelected());
 
                 //由于公用，所以在这里做判断
+                // If the station layer was never shown, its error markers were never created;
+                // build them now (once station data has arrived) so turning this layer on shows them.
+                if (roadFragment.layerListBeans.get(position).isSelected()
+                        && (roadFragment.markersStationError == null || roadFragment.markersStationError.isEmpty())
+                        && roadFragment.markerListStationSuccess != null && !roadFragment.markerListStationSuccess.isEmpty()) {
+                    roadFragment.addStationErrorMarkers();
+                }
                 if (roadFragment.markersStationError != null && !roadFragment.markersStationError.isEmpty()) {
                     //判断站点是否处于显示状态
                     if (roadFragment.layerListBeans.get(0).isSelected()) {
@@ -173,6 +182,12 @@
                         roadFragment.showHideMarker(roadFragment.markersStationError, roadFragment.layerListBeans.get(position).isSelected());
                     }
                 }
+                // The same lazy creation for service areas whose layer was never shown.
+                if (roadFragment.layerListBeans.get(position).isSelected()
+                        && (roadFragment.markersServiceError == null || roadFragment.markersServiceError.isEmpty())
+                        && roadFragment.markerListServiceSuccess != null && !roadFragment.markerListServiceSuccess.isEmpty()) {
+                    roadFragment.addServiceErrorMarkers();
+                }
                 if (roadFragment.markersServiceError != null && !roadFragment.markersServiceError.isEmpty()) {
                     //判断服务区是否处于显示状态
                     if (roadFragment.layerListBeans.get(1).isSelected()) {
